When the bitmap-size hook hands back a different size than requested, the tinted background comes out wrong. The color fill covers only the requested width and height, and the fade overlay may not line up with it. The tint should cover the whole bitmap that is actually returned.

createTintedBitmap asks createBitmap for a width × height ARGB_4444 bitmap, and createBitmap lets IconAdapterHost replace that size. The method then ignores the size it got back. It builds rectF from the requested width and height and fills only that area with the clamped color. It also asks for the gradient bitmap at the requested size and draws it unscaled at (0, 0).

Take a hook that doubles sizes and a request for 100×40. The result is 200×80, but the fill covers only its top-left 100×40 and the rest stays transparent. The gradient is requested at 100×40 and comes back as 200×80. createGradientBitmap already uses its own bitmap's real size, so the fade spans 200×80 and SCREEN-blends over pixels the fill never reached. The background ends up partly tinted and out of step with its fade. ChatThreadFragment uses the result directly as a view background, so the defect would show there.

I will read the width and height from result once and use them for rectF and for the gradient request. With the same hook, the 100×40 request then gets a fill over all of 200×80. The gradient is requested at 200×80, so that is what its fade covers.

The hook may resize the gradient bitmap as well: in the doubling case it arrives at 400×160. So I draw it with the overload that takes a destination rect, a null source and rectF, which stretches it onto the fill. When no hook changes anything, the gradient is exactly rectF's size and the stretch does nothing, so output is unchanged. When the hook does resize it, the rounded corners of the fade scale a little along with it. That is a better result than a fade that stops short of the fill or spills past it. I considered passing the real size back through createGradientBitmap, but that method already handles itself correctly. The mismatch lives only in createTintedBitmap.

The zero-dimension guard stays as it is. A test should install a resizing hook and check two things: the returned bitmap has no transparent region outside the rounded corners, and with the hook disabled a 100×40 request gives the same pixels as before.

@@ -67,8 +67,12 @@
         // (200, 0.5, 0.5) and (200, 0.2, 0.1) becomes (200, 0.2, 0.3).
         int color = Color.HSVToColor(new float[]{hsv[0], clampSaturation(hsv[1]), clampBrightness(hsv[2])});
         Bitmap result = createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // The createBitmap hook may have replaced the size, so the fill and the fade follow the
+        // bitmap actually allocated rather than the requested width and height.
+        int resultWidth = result.getWidth();
+        int resultHeight = result.getHeight();
         Canvas canvas = new Canvas(result);
-        RectF rectF = new RectF(0.0f, 0.0f, width, height);
+        RectF rectF = new RectF(0.0f, 0.0f, resultWidth, resultHeight);
         canvas.drawARGB(0, 0, 0, 0);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -78,8 +82,9 @@
         // overlay fades to transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         // The fade starts at alpha 178 of 255 (about 70 percent) and ends at 0, with the same
-        // rounding as the fill.
-        canvas.drawBitmap(createGradientBitmap(ColorUtils.setAlphaComponent(color, 178), ColorUtils.setAlphaComponent(color, 0), width, height, rounded), 0.0f, 0.0f, paint);
+        // rounding as the fill. It is stretched onto rectF in case the hook resizes it as well.
+        Bitmap gradient = createGradientBitmap(ColorUtils.setAlphaComponent(color, 178), ColorUtils.setAlphaComponent(color, 0), resultWidth, resultHeight, rounded);
+        canvas.drawBitmap(gradient, null, rectF, paint);
         return result;
     }
 
